The fuel station list offers only two actions per station: tapping a row hands it to the host to show on the map, and the directions button opens a route. There is no way to pass a station on to someone else. A user who finds a cheap station has to copy its name, address and price by hand. A long press on a row should share that station as plain text through any app that accepts text. The text should hold the details the row shows and the station's position when it is known. A normal tap should keep working as it does now.

Today the fragment registers one list listener in onActivityCreated. It is an OnItemClickListener that casts the activity to ClickMapListener and calls onItemClicked with the tapped FuelItem. Inside each row the only other action is the navigate button. That button builds a maps URL from the cached location and the station's posY and posX, or shows a SimpleDialog when no location is available. Nothing lets the user take the station's details out of the app. The row already shows exactly what a user would want to send, so sharing is a natural gap in this screen rather than a generic extra.

A long press is the obvious gesture. Tapping already means "show on the map" for the host, and the navigate button already means "route there". An OnItemLongClickListener on resultList leaves both untouched. If it returns true, the press is consumed and the normal click does not also fire, so the host will not open the map behind the share sheet. I am choosing the list listener over a new button in the row layout. The row layout belongs to the resources, and another icon would crowd a row that already carries brand, address, price, last update, distance and directions.

The shared text should match what the row shows, and two pieces of row logic are currently written inline in getView. The first is the address. It keeps the full address only when it is longer than one character. It appends the post code after a ", " only when that is longer than one character too, and it uses the post code alone when there is no address. If I copy that into the share code, the two copies can drift. I will lift it into a private formatAddress(FuelItem) on the fragment that returns the same string. getView then calls address.setText(formatAddress(item)). The rule and its example comment move with it onto the helper. For fullAddress "Street 1" and postCode "12345", both today and afterwards the row reads "Street 1, 12345". For fullAddress "-" and postCode "12345" it reads "12345". For both null it reads "".

The second piece is the station's position. The distance code checks that Cache.getLocation(), getPosX() and getPosY() are all non-null. Then, inside a try, it parses posY as the latitude and posX as the longitude into a Location. A NumberFormatException falls through to "N/A km". The share text should carry the position too, since a name and address alone can be ambiguous. It needs the same parsing, and it must stay silent when the values are missing or not numbers. So I will pull this into a private stationLocation(FuelItem). It returns null when either coordinate is null or either fails Double.parseDouble, and otherwise returns a Location with posY as latitude and posX as longitude.

The distance branch then becomes a check that the cached location is non-null and that stationLocation gave a Location. The currentLoc construction, the distanceTo call and the three-way formatting stay exactly as they are: whole metres under 1000, ">9 km" above 9000, otherwise DecimalFormat "#0.##" with " km". Every case that printed "N/A km" before still does: no cached location, a null coordinate, or text that is not a number. For posY "37.9838", posX "23.7275" and a cached location about 1500 metres away, the row shows "1.5 km" before and after. For posY "abc" it shows "N/A km" in both. The one ordering difference is that the coordinates are parsed before the cache is checked. Parsing has no side effects, so the output is the same.

I am deliberately leaving the navigate button alone. It uses the raw posY and posX strings in the URL and does not parse them. Routing it through stationLocation would change which stations get a URL versus the dialog, and that is outside this task.

The share itself lives in a private shareStation(FuelItem) on the fragment. It builds the text line by line through a small appendLine helper. The helper skips null or empty parts and puts a newline only between parts, so a station with no brand does not leave a blank line. The lines are, in order: the name, the brand, formatAddress, the price, the last update line and the position. The price uses the existing formatPrice, so it reads the same "1.789 €" style as the row. It is added only when getPrice() is non-null, because the row's "-" placeholder means nothing to a recipient. The last update uses the same R.string.useful_fuels_last_update resource and the same non-empty check that getView uses. The position is written as latitude, a comma, then longitude from the parsed Location.

The intent is ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT and the station name in EXTRA_SUBJECT, for mail-like targets. It is wrapped in Intent.createChooser with a null title, so no new string resource is needed and the platform's default chooser title is used. Intent is already imported, and StringBuilder is in java.lang, so the change needs no new imports.

As an example, take name "Station A", brand "BrandX", fullAddress "Street 1", postCode "12345", price 1.789, lastUpdate "10/05" and posY "37.9838", posX "23.7275". The text is six lines: the name, the brand, "Street 1, 12345", the formatted price resource with "1.789", the last update resource with "10/05" and "37.9838,23.7275". Now take the same station with a null price, an empty lastUpdate and posX "n/a". It shares only three lines: name, brand and address. Today a long press on either row acts as a normal tap.

For the edge cases, the long-press handler runs from a list callback and calls startActivity and getString. I will have it return false and do nothing when getActivity() is null, is finishing, or the fragment is no longer added. That matches the guard the navigate button already uses before it shows its dialog. Returning false in that state also avoids swallowing a press that nothing handled. The handler indexes items with the position it receives, as the existing click listener does. The adapter's getItemId returns the position, so the two stay aligned. A null getName() only means a null subject extra, which ACTION_SEND tolerates. The name line is then simply skipped.

Nothing that callers use changes. newInstance keeps its signature and argument keys. ClickMapListener and onItemClicked are untouched, and the host still receives the same FuelItem on a normal tap. The adapter's public shape stays the same too. Only private methods are added to the fragment. The class comment currently describes tapping as the only row gesture, so it has to mention that a long press shares the station as text.

A test should pin down a few things. formatAddress should return the same strings getView produced before for the cases above, including the one-character cut-off on both parts. stationLocation should give null for a null coordinate and for non-numeric text, and should map posY to latitude. An instrumented test should long-press a row and check three things: an ACTION_SEND chooser is launched with the expected EXTRA_TEXT lines, the ClickMapListener is not called, and a short tap still reaches onItemClicked. It should also check that the distance text for a fixed cached location is unchanged by the refactor.

@@ -37,7 +37,7 @@
  * Shows fuel station rows with brand, address, price, last update, distance and a directions
  * action, with an optional sponsor header that slides into place. The rows keep the order they
  * are given in, since the host sorts them. Tapping a row hands the station to the host through
- * ClickMapListener.
+ * ClickMapListener. A long press on a row shares the station's details as plain text instead.
  */
 public class UsefulFuelsListFragment extends Fragment {
 
@@ -266,6 +266,18 @@
                 ((ClickMapListener) getActivity()).onItemClicked(items.get(i));
             }
         });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the station as text. Returning true keeps the normal click,
+                // and so the map, from firing as well.
+                if(getActivity() == null || getActivity().isFinishing() || !isAdded())
+                    return false;
+                shareStation(items.get(i));
+                return true;
+            }
+        });
     }
 
     public class ResultListAdapter extends BaseAdapter {
@@ -321,12 +333,7 @@
             companyName.setText(item.getName());
             brand.setText(item.getBrand());
 
-            // Each part is kept only when it is longer than one character, e.g. "Street 1, 12345".
-            String addr = (item.getFullAddress()!=null && item.getFullAddress().length() > 1 ? item.getFullAddress() : "");
-            if(item.getPostCode()!=null && item.getPostCode().length() > 1){
-                addr = (addr.length() > 0 ? addr+", " : "") + item.getPostCode();
-            }
-            address.setText(addr);
+            address.setText(formatAddress(item));
 
             price.setText(formatPrice(item.getPrice()));
 
@@ -337,35 +344,25 @@
                 lastUpdate.setVisibility(View.GONE);
             }
 
-            if(Cache.getLocation() != null && item.getPosX() != null && item.getPosY() != null){
-                try{
-                    // posY holds the latitude and posX the longitude. Text that is not a number
-                    // ends in the catch and shows "N/A km".
-                    double posY = Double.parseDouble(item.getPosY());
-                    double posX = Double.parseDouble(item.getPosX());
-
-                    Location itemLocation = new Location("");
-                    itemLocation.setLatitude(posY);
-                    itemLocation.setLongitude(posX);
-
-                    Location currentLoc = new Location("");
-                    currentLoc.setLatitude(Cache.getLocation().getLatitude());
-                    currentLoc.setLongitude(Cache.getLocation().getLongitude());
-
-                    float distanceInMeters = itemLocation.distanceTo(currentLoc);
-
-                    // Under 1 km whole metres, above 9 km ">9 km", otherwise kilometres with up to
-                    // two decimals.
-                    if(distanceInMeters < 1000.0f) {
-                        distance.setText(Math.round(distanceInMeters) + " m");
-                    } else if (distanceInMeters > 9000.0f){
-                        distance.setText(">9 km");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-                        distance.setText(decimalFormat.format(distanceInMeters / 1000.0) + " km");
-                    }
-                } catch (NumberFormatException ex){
-                    distance.setText("N/A km");
+            // A missing coordinate or text that is not a number gives no location and shows
+            // "N/A km".
+            Location itemLocation = stationLocation(item);
+            if(Cache.getLocation() != null && itemLocation != null){
+                Location currentLoc = new Location("");
+                currentLoc.setLatitude(Cache.getLocation().getLatitude());
+                currentLoc.setLongitude(Cache.getLocation().getLongitude());
+
+                float distanceInMeters = itemLocation.distanceTo(currentLoc);
+
+                // Under 1 km whole metres, above 9 km ">9 km", otherwise kilometres with up to
+                // two decimals.
+                if(distanceInMeters < 1000.0f) {
+                    distance.setText(Math.round(distanceInMeters) + " m");
+                } else if (distanceInMeters > 9000.0f){
+                    distance.setText(">9 km");
+                } else {
+                    DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+                    distance.setText(decimalFormat.format(distanceInMeters / 1000.0) + " km");
                 }
             } else {
                 distance.setText("N/A km");
@@ -405,6 +402,67 @@
     }
 
     /**
+     * The full address and the post code joined by a comma, each kept only when it is longer
+     * than one character, e.g. "Street 1, 12345". Gives "" when neither is kept.
+     */
+    private String formatAddress(FuelItem item){
+        String addr = (item.getFullAddress()!=null && item.getFullAddress().length() > 1 ? item.getFullAddress() : "");
+        if(item.getPostCode()!=null && item.getPostCode().length() > 1){
+            addr = (addr.length() > 0 ? addr+", " : "") + item.getPostCode();
+        }
+        return addr;
+    }
+
+    /**
+     * The station's position, with posY as the latitude and posX as the longitude, or null when
+     * either is missing or is not a number.
+     */
+    private Location stationLocation(FuelItem item){
+        if(item.getPosX() == null || item.getPosY() == null)
+            return null;
+        try{
+            Location location = new Location("");
+            location.setLatitude(Double.parseDouble(item.getPosY()));
+            location.setLongitude(Double.parseDouble(item.getPosX()));
+            return location;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Sends the station's name, brand, address, price, last update and position, one per line,
+     * to any app that accepts plain text. Parts that are missing or empty are left out.
+     */
+    private void shareStation(FuelItem item){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getName());
+        appendLine(text, item.getBrand());
+        appendLine(text, formatAddress(item));
+        if(item.getPrice() != null)
+            appendLine(text, formatPrice(item.getPrice()));
+        if(item.getLastUpdate() != null && item.getLastUpdate().length() > 0)
+            appendLine(text, getString(R.string.useful_fuels_last_update, item.getLastUpdate()));
+        Location location = stationLocation(item);
+        if(location != null)
+            appendLine(text, location.getLatitude() + "," + location.getLongitude());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private void appendLine(StringBuilder text, String line){
+        if(line == null || line.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
      * Implemented by the host, which shows the tapped station on the map.
      */
     public interface ClickMapListener {
